The more menu on a screen-feed row offers only blocking the author and reporting the post, and your own rows have no menu at all. Somebody who wants to keep or reuse the text of a post has no way to get it from the row.

Add a "复制内容" entry that puts the text on the clipboard and confirms with a short toast. It should appear on every text post that has a non-blank body, including your own, where it is the only entry. Blocking and reporting must keep working as they do today and must never be offered on your own posts.

The more menu is opened from a click handler on ivScreenMore. It passes a fixed array of two labels, "加入黑名单" and "举报", to asBottomList, and onSelect compares the selected text with the same two literals. Nothing about the post influences which entries appear, so there is no place where an action that suits only some posts can be offered. That is the first thing that has to change if copying is to be available on text posts and absent from voice posts.

The second obstacle is the visibility rule. ivScreenMore is shown only when item.user_info.id differs from DataBus.instance().uidNum, so your own rows never have a menu. That rule is right for the two present entries, because blocking or reporting yourself makes no sense. It is wrong as soon as the menu holds something useful to an author, and copying your own wording in order to post it again is an ordinary thing to want.

I therefore want one function that answers which entries a given post has, and I want both the click handler and the visibility line to use it. moreMenuLabels(item) adds the block and report labels when the post belongs to somebody else, and adds the copy label when item.type is 1 and the content is not blank. The icon is visible exactly when that array is not empty. If the two places each had their own condition, a later change to one of them could leave an icon that opens an empty sheet, or hide a menu that has entries.

I considered two ways of copying without the menu. A long press on the message text would work, but nothing in the row would hint that it exists, and it would add another gesture next to the existing tap targets. Making the text selectable is a poor fit inside a recycled list row, since selection brings its own touch and focus handling. The menu is already the place for secondary actions on a post, so an extra entry there is easier to find and needs no layout work in the row.

The labels deserve some care. The present code selects the action by text, and its own comment warns that the array and the comparisons must match. With entries that vary by post, the position no longer identifies an action: copying sits at position 2 on somebody else's text post and at position 0 on my own. Comparing text therefore remains the right approach, but I prefer to have each label in one constant that is used both for building the menu and in onSelect. The two existing strings keep their exact wording.

I put the copy entry last. On somebody else's post, "加入黑名单" and "举报" then stay at positions 0 and 1, where people are used to finding them, and the new entry follows. Blocking still calls homeFragment.showTip with holder.layoutPosition and the author's id as a string. Reporting still calls ReportActivity.toActivity with 3 and the post id. The check that drops a second tap within 500 ms stands ahead of the menu construction and is not involved.

Take a text post with type 1, content "你好" and user_info.id 9, seen by a user whose uidNum is 7. At present the icon is visible and the menu has two entries. Afterwards the icon is still visible and the menu has three: "加入黑名单", "举报" and "复制内容". Choosing the third puts "你好" on the clipboard and shows "已复制". A voice post with type 2 from the same author gives the same two entries as before.

Now take the same text post with user_info.id 7, which makes it the viewer's own. At present 7 != 7 is false, so the icon is hidden. Afterwards the function returns only "复制内容", the icon is visible, and the sheet has that single entry. If the viewer's own post is of type 2 instead, the array is empty and the icon stays hidden, exactly as it is now. The only rows on which the icon newly appears are the viewer's own text posts with a non-blank body.

Blank content needs a decision. A type 1 post whose content is null, empty or only whitespace would give a copy action that appears to do nothing, so isNullOrBlank excludes it. This also means that copyContent normally runs only for posts that have text. The content is copied as it stands, without trimming, because altering what somebody wrote would be surprising. Rows are recycled, but visibility is assigned from the current item whenever convertData runs, so an icon shown for one post is not carried over to the next.

The copy itself goes through the platform ClipboardManager, obtained from homeFragment.requireContext(), with ClipData.newPlainText. This keeps to the rule stated in the class comment that actions run through the held fragment, and I extend that comment's list of actions to include copying. The toast uses ToastUtils.show. Recent Android versions also show their own confirmation when the clipboard changes, so some users will see both. I accept that, because older versions show nothing and would otherwise leave the tap without any response.

Callers are unaffected. HomeFragment builds the adapter lazily with ScreenInfoAdapter(this), and the constructor keeps its single parameter. The helpers and the constants are private, so nothing new becomes available to other classes. The sheet uses the same two layout resources as before. They probably size themselves to the number of entries, but a sheet with one entry and a sheet with three should both be looked at on a device.

A test should pin down the entries for four kinds of post: somebody else's text, somebody else's voice, my own text and my own voice. The expected counts are three, two, one and zero, and the icon should be hidden only in the last case. A fifth case with type 1 and content consisting of spaces should give two entries for another author and none for me. It is also worth checking that the clipboard receives the content unchanged, including line breaks, and that blocking and reporting still reach the fragment and ReportActivity with the same arguments.

@@ -4,10 +4,14 @@
  * back to the HomeFragment passed in. Voice and like taps go to their own listener classes, while
  * reply, the more menu and the user header use inline handlers. Each inline handler drops repeat
  * taps by keeping the last accepted time in the view's tag, so the timestamp lives with the view
- * rather than with the adapter.
+ * rather than with the adapter. The entries of the more menu depend on the post: the author of
+ * somebody else's post can be blocked and the post reported, and any text post can be copied.
  */
 package com.hl.bulutu.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -26,17 +30,51 @@
 import com.lxj.xpopup.interfaces.OnSelectListener
 
 /**
- * All actions triggered from a row (popups, comments, blocking, loading indicator) run through the
- * held HomeFragment, so the adapter can only be used while that fragment is attached.
+ * All actions triggered from a row (popups, comments, blocking, copying, loading indicator) run
+ * through the held HomeFragment, so the adapter can only be used while that fragment is attached.
  */
 class ScreenInfoAdapter(private val homeFragment: HomeFragment) :
     BaseVbQuickAdapter<ScreenItemEntity, ItemMainScreenInfoBinding>() {
+
+    // Labels of the more menu. They are both displayed and compared in onSelect.
+    private companion object {
+        const val MENU_BLOCK = "加入黑名单"
+        const val MENU_REPORT = "举报"
+        const val MENU_COPY = "复制内容"
+    }
+
     override fun genericViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ItemMainScreenInfoBinding {
         return ItemMainScreenInfoBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Entries of the more menu for this post, in display order. The array is empty when the post
+     * has no action to offer, and the menu icon is hidden in that case.
+     */
+    private fun moreMenuLabels(item: ScreenItemEntity): Array<String> {
+        val labels = mutableListOf<String>()
+        // Blocking and reporting make no sense on your own posts.
+        if (item.user_info.id != DataBus.instance().uidNum) {
+            labels.add(MENU_BLOCK)
+            labels.add(MENU_REPORT)
+        }
+        // Only text posts (type 1) have a body that can be copied.
+        if (item.type == 1 && !item.content.isNullOrBlank()) {
+            labels.add(MENU_COPY)
+        }
+        return labels.toTypedArray()
+    }
+
+    /** Puts the unchanged text of the post on the clipboard and confirms it with a toast. */
+    private fun copyContent(item: ScreenItemEntity) {
+        val context = homeFragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MENU_COPY, item.content))
+        ToastUtils.show(context, "已复制")
     }
 
     override fun convertData(
@@ -92,21 +130,21 @@
             if (currentTime - mLastClickTime > 500) {
                 mLastClickTime = currentTime
                 it.setTag(R.id.view_click_timestamp, mLastClickTime)
-                // The menu actions are chosen by comparing the selected text, so the labels in
-                // this array must match the strings checked in onSelect.
+                // The entries differ from post to post, so the action is chosen by comparing the
+                // selected text and not by its position.
                 XPopup.Builder(homeFragment.requireActivity())
                     .isViewMode(true)
-                    .asBottomList(null,arrayOf("加入黑名单","举报"),intArrayOf(),-1
+                    .asBottomList(null,moreMenuLabels(item),intArrayOf(),-1
                         ,object :OnSelectListener{
                             override fun onSelect(position: Int, text: String?) {
-                                if (text == "加入黑名单"){
+                                when (text) {
                                     // Blocking passes the row position and the poster's id as a
                                     // string to the fragment's confirmation tip.
-                                    homeFragment.showTip(holder.layoutPosition, item.user_info.id.toString())
-                                }else if (text == "举报"){
+                                    MENU_BLOCK -> homeFragment.showTip(holder.layoutPosition, item.user_info.id.toString())
                                     // Reporting opens ReportActivity with the value 3 and the post
                                     // id.
-                                    ReportActivity.toActivity(homeFragment.requireContext(),3,item.id.toString())
+                                    MENU_REPORT -> ReportActivity.toActivity(homeFragment.requireContext(),3,item.id.toString())
+                                    MENU_COPY -> copyContent(item)
                                 }
                             }
                         }, R.layout.layout_bottom_list_pop,R.layout.layout_bottom_list_pop_item)
@@ -124,8 +162,8 @@
             }
 
         }
-        // The more menu is hidden on your own posts.
-        holder.mBinding.ivScreenMore.isVisible = item.user_info.id != DataBus.instance().uidNum
+        // The more menu is hidden when it would be empty, as on your own voice posts.
+        holder.mBinding.ivScreenMore.isVisible = moreMenuLabels(item).isNotEmpty()
         holder.mBinding.tvLikeNum.setText("${item.like_num}")
 
         holder.mBinding.ivLike.isSelected = item.is_like
